The swipe-to-dismiss listener gives no sign of why a gesture did or did not dismiss. When a swipe fires unexpectedly, or a release near the end snaps back, there is no record of the distance moved, the progress reached or whether the touch counted as a tap. A container too narrow to leave any travel silently turns any drag into a full swipe. The time of each down is recorded but never reported. I want the gesture's decisions to be traceable in the platform log, quiet by default, with a warning when the layout leaves no room to swipe.

The listener works out a travel limit on every event: the container width minus 44 dp and 10 dp, floored at 1 px. On a down it stops every ancestor from intercepting and stores the raw x, the content's translation and the current time in the one-element arrays. A move clamps the translation between 0 and the limit and fades fadeTarget in proportion. An up or cancel releases the ancestors and animates both views back. On a real up it runs onDismiss when progress is at least 0.90, or when the finger moved less than 8 dp and the touched view is content itself. None of these steps leaves any trace, so the only way to learn why a gesture ended as it did is to step through it in a debugger.

Two things in the code make this more than a nicety. First, the 1 px floor protects the division but hides a layout problem. If the container is narrower than 54 dp, or has not been laid out and reports a width of 0, the limit becomes 1. Any drag of at least one pixel then clamps to translation 1, progress 1.0, and the release dismisses. Take a width of 40 px at density 1. The raw travel is 40 − 54 = −14, the limit is 1, and a 12 px drag, which is too long to be a tap, runs onDismiss. Nothing reports this today. Second, downTime is written on every down and never read anywhere in these lines. It is the natural value for telling a deliberate slow pull from an accidental flick, and it belongs in the release report.

I use android.util.Log, which sits in the same platform as the MotionEvent and View classes already imported, under a tag equal to the class name. At 18 characters it stays within the 23-character limit that older releases enforce in Log.isLoggable. Reports on the normal path go behind Log.isLoggable at DEBUG, and per-move reports behind VERBOSE. Moves arrive at frame rate, and even building the strings would be wasteful when nobody is listening. The one message that is not gated is the narrow-container warning. It can only appear on a down, at most once per gesture, and it points at a real layout fault, so it should show up without anyone switching the tag on.

For the warning I hoist the unclamped travel into a local and derive maxTranslation from it with the same Math.max(1, …). Whatever numeric type AppUtil.dp returns, the value is the same as before, so the comment about never dividing by zero stays true and needs no change. The down report carries the raw x, the starting translation, the width, the limit, how many ancestors were told not to intercept, and whether the touch landed on content. A count of zero ancestors would explain a parent list stealing the gesture.

At release I compute the dismiss decision once into a boolean, from the same condition as today. I compare against the local action rather than calling event.getActionMasked() again, which returns the same value. The decision is logged before onDismiss runs. The listener in MeActivity passes submitPublish as onDismiss, and if that throws or starts a new screen, the reason is already on record. The explanation comes from a small static helper that mirrors the condition branch by branch. A cancel always keeps. Progress at or past 0.90 dismisses as a drag. A tap on content dismisses as a tap. A tap elsewhere keeps, and so does a release short of 90%. The release line also reports how long the finger was held, using downTime.

Take the example from the existing comments: a width of 400 px at density 1 gives a limit of 346, and a drag to 320 gives progress of about 0.92. Today onDismiss runs and nothing else happens. With DEBUG on for the tag, the log shows the down with limit=346.0, then an up with progress≈0.92, the tap flag false and "dismissed (dragged past 90%)". Drag to only 300 instead and the progress is about 0.87, which gives "kept (released short of 90%)". In the 40 px case the warning appears at the down whatever the log level, before the surprise dismissal.

Edge cases: a cancel with no preceding down would report a held time measured from 0. That only affects the diagnostic value, not behaviour, and the platform always sends a down first in practice. The final return false for other actions, such as extra pointers, gets a VERBOSE line so that ignored events are visible too. No return value, clamp, threshold, animation or callback changes, and the public constructor and fields stay as they are, so the caller keeps working unchanged.

A test should pin the helper's outcomes at the boundaries. Progress exactly 0.90 on an up must read as dismissed, a cancel at 1.0 as kept, and a tap with onContent false as kept. A further check should confirm that the logged decision always equals whether onDismiss ran. With a container width below 54 dp, a test can assert that the warning is emitted on the down.

@@ -7,6 +7,7 @@
  */
 package com.almevan.app;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeTouchListener";
+
     public final MeActivity activity;
     public final FrameLayout container;
     public final float[] startX;
@@ -41,17 +44,28 @@
         int width = container.getWidth();
         // The travel limit is the container width minus 54 dp, and at least 1 px so the divisions
         // below never divide by zero. Example: a width of 400 px at density 1 gives 346.
-        float maxTranslation = Math.max(1, width - AppUtil.dp(activity, 44) - AppUtil.dp(activity, 10));
+        float travel = width - AppUtil.dp(activity, 44) - AppUtil.dp(activity, 10);
+        float maxTranslation = Math.max(1, travel);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             ViewParent parent = view.getParent();
+            int levels = 0;
             while (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
                 parent = parent.getParent();
+                levels++;
             }
             startX[0] = event.getRawX();
             startTranslation[0] = content.getTranslationX();
             downTime[0] = System.currentTimeMillis();
+            if (travel < 1) {
+                Log.w(TAG, "down with container width " + width + " px leaves no travel; limit clamped to "
+                        + maxTranslation + " px, so any drag reaches full progress");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down x=" + startX[0] + " translation=" + startTranslation[0] + " width=" + width
+                        + " limit=" + maxTranslation + " ancestors=" + levels + " onContent=" + (view == content));
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -60,6 +74,10 @@
             float translation = Math.max(0.0f, Math.min(maxTranslation, event.getRawX() - startX[0] + startTranslation[0]));
             content.setTranslationX(translation);
             fadeTarget.setAlpha(1.0f - translation / maxTranslation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move x=" + event.getRawX() + " translation=" + translation
+                        + " alpha=" + (1.0f - translation / maxTranslation));
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -75,11 +93,37 @@
             // Only a real up can dismiss, never a cancel. A drag to 320 of 346 gives progress of
             // about 0.92, which is enough. A tap, meaning less than 8 dp of movement, counts only
             // when the touched view is content itself.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && (progress >= 0.90f || tap && view == content)) {
+            boolean dismiss = action == MotionEvent.ACTION_UP && (progress >= 0.90f || tap && view == content);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long heldMs = System.currentTimeMillis() - downTime[0];
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " progress=" + progress
+                        + " tap=" + tap + " onContent=" + (view == content) + " held=" + heldMs + "ms -> "
+                        + describeOutcome(action, progress, tap, view == content));
+            }
+            if (dismiss) {
                 onDismiss.run();
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored action " + action);
+        }
         return false;
     }
+
+    private static String describeOutcome(int action, float progress, boolean tap, boolean onContent) {
+        if (action != MotionEvent.ACTION_UP) {
+            return "kept (cancelled)";
+        }
+        if (progress >= 0.90f) {
+            return "dismissed (dragged past 90%)";
+        }
+        if (tap && onContent) {
+            return "dismissed (tap on content)";
+        }
+        if (tap) {
+            return "kept (tap outside content)";
+        }
+        return "kept (released short of 90%)";
+    }
 }
